The massage dialog tests check the frames and stored choices, but never that the dialog actually goes away after OK or after back. They also never check that back leaves the page open. A dialog that stays up, or a page that closes, would go unnoticed. Both tests should pin this down.

The first test opens each zone's dialog with a long press and clicks time, mode, force and then OK. It then checks the two frames and the three stored preferences. The second test long-presses the head button, calls onBackPressed on the latest dialog, and checks for the stop frame and the one_onCancel_1 message. Neither test looks at the dialog itself once it has done its work. If OK sent the frames but left the dialog open, or back sent the stop frame but kept the dialog up, both tests would still pass. The same holds if back fell through to the page and finished it. The user would then be stuck behind the dialog or thrown off the page, and nothing would catch it.

The simplest checks come from the platform itself. Dialog.isShowing tells whether the dialog is still up, and Activity.isFinishing tells whether the page is closing. I hold on to the dialog in the second test instead of calling onBackPressed on ShadowDialog.getLatestDialog() directly. That way I can assert it is showing before back and hidden after, so the check cannot pass by accident on a dialog that never opened. I could instead check ShadowDialog.getLatestDialog() again after back. But that only shows which dialog was shown last, not whether it was dismissed, so isShowing is the better test.

In the first test the new check goes after the frame comparison and inside the loop, so it runs for the head, foot and on/off dialogs alike. It needs a static import of assertFalse next to the existing assertEquals and assertTrue. The method comment for the back test says only that back stops the massage and says so. It should also say that back closes the dialog and leaves the page open.

For example, on page One with device type 100, the head dialog today can still be showing after back and the test passes. With the new lines, the test fails unless isShowing is false and isFinishing is false. For the foot dialog on page Fifteen, the OK click must now also leave isShowing false. That is in addition to the two frames and to time 20, mode 2 and force 6 being stored.

@@ -9,6 +9,7 @@
 
 import static com.lornerix.sofaland.utils.CommandUtils.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +70,8 @@
             // The mode frame carries the time in seconds, 60 * 20 = 1200, and the power frame
             // carries 10.
             assertEquals(Arrays.asList(zone[5] + ":" + 60 * 20, zone[6] + ":" + 10), frames);
+            // OK also closes the dialog, so the page is usable again once the zone runs.
+            assertFalse(dialog.isShowing());
             // The key is prefix, type and MAC, for example "head100" followed by the MAC; each
             // setting name is put in front of it.
             String key = zone[4] + String.valueOf(zone[0]) + FakeFurniture.MAC;
@@ -79,13 +82,18 @@
         }
     }
 
-    /** Back on an open massage dialog stops the massage and says so. */
+    /** Back on an open massage dialog closes it, stops the massage, says so and leaves the page open. */
     @Test
     public void backOnTheDialogStopsTheMassage() throws Exception {
         List<String> frames = FakeFurniture.record(FakeFurniture.connect(100));
         Activity page = Robolectric.buildActivity(OneActivity.class).setup().get();
         page.findViewById(R.id.b1_head).performLongClick();
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        // Back closes only the dialog; the page stays open to show the message.
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
         // Waits for the stop frame with value 0 among all recorded frames, not only the last one.
         assertTrue(FakeFurniture.await(() -> frames.contains(CCD_mmode_stop + ":0")));
         // Screen.shows checks that the page displays the one_onCancel_1 message.
